A screen often collects only one consent and builds a `UserConsentsDTO` with the other three left null. There is no way to combine such a partial answer with the consents already known, so saving it as it is can lose earlier answers. Callers need to combine the two without losing an earlier answer or altering either object, including when nothing has been saved yet.

A `UserConsentsDTO` holds four nullable strings, and the serializer writes all four keys, with a null field passed on as a JSON null member. The companion object holds only the key names, so nothing there relates one set of consents to another. Callers do create partial objects: the opt-in dialog builds one with only the terms set to "true", and the upload operation calls `setPushNotifications("true")` on a fresh instance. If such an object replaces the saved one, the other answers are probably lost. Whether each save path really replaces the whole object still has to be checked in the store.

I want one function that takes the saved consents and the new ones and returns the combination. For each consent, a non-null value in `changes` wins, and a null falls back to `saved`. This treats null as "not asked this time", which fits how the partial objects are built. The function belongs beside the key names in the companion, because it concerns the same four consents and needs no existing instance. I call it `merge` and give it `UserConsents` parameters, so a caller that holds only the interface can use it. The result is a `UserConsentsDTO`, since that type can be populated with all four values through its setters.

The alternative is an instance method that copies values into the current object. It is slightly shorter, but it would modify an object that other code may still be holding, and it needs a receiver even on the first save. Returning a new object avoids both problems, and a nullable `saved` covers the case where nothing is stored. Leaving null members out of the JSON would not help either, because the earlier answers would still be missing from the object that gets saved.

Take saved consents with terms "true" and emails "true", and changes that hold only push notifications "true". Today, saving the changes object on its own carries null for terms and emails. With `merge`, the result has terms "true", emails "true" and push notifications "true", while marketing material stays null because neither side has a value. If the changes hold emails "false" instead, the result has emails "false", so withdrawing a consent works. An empty string is also non-null and therefore replaces the saved value. The one thing `merge` cannot do is reset a consent to null, and its comment should say so.

The existing keys and the JSON format stay as they are, and no caller gets a different result until it calls `merge`. The comment at the top of the file should mention the new function. A test should pin down the fallback for each of the four consents separately, since a getter paired with the wrong setter is the likeliest mistake. It should also cover "false" overriding "true", a null `saved`, and both inputs being unchanged after the call.

@@ -3,7 +3,8 @@
  * them to and from JSON. The deserializer reads the keys TermsAndConditions, MarketingMaterial,
  * Emails and PushNotifications, and it sets a field only when JsonPresenceChecker accepts its
  * element. Rejected fields stay null. The serializer writes all four keys from the same fields. A
- * null field goes through addProperty as a JSON null member.
+ * null field goes through addProperty as a JSON null member. The merge function in the companion
+ * object lays newly given consents over the saved ones, so a partial answer keeps the others.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -72,7 +73,29 @@
         private val emailsKey = "Emails"
         private val pushNotificationsKey = "PushNotifications"
 
-
+        /**
+         * Combines the consents saved so far with the ones that were just given. For each of the
+         * four consents the value from [changes] wins when it is set. A null there means that the
+         * consent was not asked for this time, so the value from [saved] is kept.
+         *
+         * Any non-null string counts as set, including "false" and an empty string. A consent can
+         * therefore be withdrawn, but not reset to null. Pass null as [saved] when nothing has
+         * been stored yet. The result is a new object, and neither argument is modified.
+         */
+        fun merge(saved: UserConsents?, changes: UserConsents): UserConsentsDTO {
+            val merged = UserConsentsDTO()
+            merged.setTermsAndConditions(
+                changes.getTermsAndConditions() ?: saved?.getTermsAndConditions()
+            )
+            merged.setMarketingMaterial(
+                changes.getMarketingMaterial() ?: saved?.getMarketingMaterial()
+            )
+            merged.setEmails(changes.getEmails() ?: saved?.getEmails())
+            merged.setPushNotifications(
+                changes.getPushNotifications() ?: saved?.getPushNotifications()
+            )
+            return merged
+        }
     }
 
     class UserConsentsDTODeserializer : JsonDeserializer<UserConsentsDTO> {
